The glow brush always paints its halo at one fixed strength: the centre alpha is 0x88 and the alpha at 20% of the radius is 0x44, whatever the stroke color or background. On a dark canvas the glow can look weak. With bright colors it can wash out nearby strokes. Nothing can be done about either today.

Callers should be able to scale how strong the halo is, from no halo at all up to a fully opaque centre. Out-of-range values should be clamped rather than causing errors. The default must look exactly as it does now.

The halo is built in four places today: twice in drawFirstPoint, once for the real position and once for the mirrored one, and the same two again in drawPoint. Each of the two methods declares local alpha1 = 0x88 and alpha2 = 0x44 once, and each place builds a RadialGradient by hand. The gradient takes the stroke color with its alpha masked off, puts alpha1 at offset 0, alpha2 at 0.2 and zero alpha at 1, and spans glowRadius. Because the two alphas are literals inside the methods, no caller can change how bright the glow is. Offering that would also mean repeating the same logic in all four places.

That repetition is the real obstacle. If I only added a field and multiplied it into the literals, I would have to scale the values and guard against overflow in four copies of the same eight-line expression, and they would drift apart easily. So I move the gradient construction into one private helper, createGlowShader(cx, cy). It reads the stroke color once, computes the two scaled alphas and returns the gradient. All four call sites reduce to paint.setShader(createGlowShader(...)), passing either ox or canvas.getWidth() - ox for the mirrored copy. The offsets 0, 0.2f and 1f, the CLAMP tile mode and glowRadius stay exactly as they are.

The strength itself is a float field, glowIntensity, initialised to 1f. It is public through setGlowIntensity and getGlowIntensity, because the brush only makes sense as an option if callers can reach it. The base alphas become named constants, BASE_CENTER_ALPHA = 0x88 and BASE_MIDDLE_ALPHA = 0x44, so the helper and the documentation share one source for the default numbers. A small scaleAlpha(base) rounds base times glowIntensity and caps the result at 0xFF.

For the upper bound I want the centre to reach full opacity and stop there, with the ratio between centre and middle kept. That bound is MAX_GLOW_INTENSITY = 0xFF / 0x88 = 1.875. At that value the centre is 136 × 1.875 = 255 exactly. The middle is 68 × 1.875 = 127.5, which Math.round turns into 128. So the middle stays at about half the centre, just as 0x44 is half of 0x88 today. The setter clamps anything larger down to this bound. The cap in scaleAlpha is then only a safety net: a value above 255 shifted left by 24 would spill into nothing useful, so I keep the cap anyway.

The lower bound is 0, which gives a fully transparent halo. A negative intensity would produce negative alpha, and shifted into the top byte that gives garbage colors, so negatives clamp to 0. NaN needs its own check, because Math.min(NaN, max) stays NaN and comparisons with NaN are false. I test Float.isNaN explicitly and treat it as 0. After clamping, glowIntensity always lies in [0, 1.875], so the helper never has to validate anything.

The default must stay pixel-identical. At intensity 1, scaleAlpha(0x88) is Math.round(136f) = 136 and scaleAlpha(0x44) is 68. The gradient colors are then (color & 0x00FFFFFF) | (0x88 << 24), (color & 0x00FFFFFF) | (0x44 << 24) and color & 0x00FFFFFF, the same three ints the inline code produces now. For a stroke color of 0xFF00FF00 that means 0x8800FF00 at the centre, 0x4400FF00 at 20% and 0x0000FF00 at the edge, both before and after. Existing drawings and any caller that never touches the new setter see no difference.

With the option in use, intensity 0.5 gives centre alpha 68 and middle alpha 34. The same green stroke then fades from 0x4400FF00 through 0x2200FF00 to transparent. A request for 3 clamps to 1.875 and gives 0xFF00FF00 at the centre and 0x8000FF00 at 20%. A request for -1 or NaN gives 0, so every stop is 0x0000FF00 and the halo draws nothing visible.

I considered skipping the halo draw entirely at intensity 0 to save the gradient allocation. That would mean another condition in drawPoint's frameCounter branch and a separate guard around drawFirstPoint's rotation loop. Drawing a fully transparent gradient already has no visible effect, and the counter has to keep cycling in either case, so I leave the control flow alone. The halo cadence stays one call in seven, and frameCounter advances exactly as before.

updateExtent still grows by glowRadius in both drawFirstPoint and drawPoint. At intensity 0 the extent is therefore larger than the visible ink strictly needs. That is harmless, and shrinking it would make the dirty region depend on a cosmetic setting. I keep it as it is, and the comment about covering the whole halo stays true for every intensity above zero.

drawFirstPoint still paints its gradient three times per rotation to strengthen the first dot. That multiplier sits on top of the alpha, so a higher intensity compounds there more quickly. It is the existing look, though, and the task is to scale the halo, not to redesign the first dot, so the loop stays. The white core dots drawn with brushPaint, both in drawFirstPoint's second loop and in the fadePoints drain, do not depend on the halo paint and are unaffected.

The new field has an initializer, which makes me check initialisation order. The class already relies on field initializers that read context, so the base constructor has clearly run by then. The new field is only read inside the draw methods, which probably are not called from the base constructor. Even if they were, a zero value would only make that very first halo transparent rather than cause an error. The constants are static and have no such concern.

Several comments need mending. The drawFirstPoint comment that names 0x88 and 0x44 now has to say those are the values at the default intensity and that the intensity scales both. The remark that 0xFF00FF00 becomes 0x8800FF00 moves onto the helper, where the masking actually happens. The class header gets a clause saying the halo's strength can be scaled. The setter's javadoc states the range, the clamping and the NaN rule. It also notes that only halos drawn afterwards change, until a full redraw through drawStroke repaints the stroke with the current value.

A test should pin down three things. First, that at the default intensity the colors passed to the gradient are exactly the three values above for a sample color. Second, that the setter clamps 3 to 1.875, and -1 and NaN to 0, which getGlowIntensity makes observable. Third, that scaleAlpha yields 255 and 128 at the maximum and 68 and 34 at 0.5. Checking the gradient colors directly is awkward on the platform's shader class, so the helper's alpha arithmetic together with the getter is probably the practical seam for those checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing stroke as a chain of dots. Each dot position gets a soft radial-gradient halo in
- * the stroke color. A small solid white dot is painted there only later, once newer positions have
+ * the stroke color, whose strength can be scaled with setGlowIntensity. A small solid white dot is
+ * painted there only later, once newer positions have
  * moved more than minDistance away. drawPoint is the shared step: it paints the halo on one call
  * in seven, queues the position in fadePoints and paints the oldest queued positions that are now
  * far enough away. drawStroke feeds it on a full redraw by smoothing the recorded points and
@@ -31,6 +32,19 @@
 public class FaGuangXianSmooth extends BaseBrush<BaseAction> {
 
   /**
+   * Halo alpha at the centre for a glow intensity of 1.
+   */
+  private static final int BASE_CENTER_ALPHA = 0x88;
+  /**
+   * Halo alpha at 20% of the radius for a glow intensity of 1.
+   */
+  private static final int BASE_MIDDLE_ALPHA = 0x44;
+  /**
+   * Largest glow intensity; at this value the halo centre becomes fully opaque.
+   */
+  public static final float MAX_GLOW_INTENSITY = 0xFF / (float) BASE_CENTER_ALPHA;
+
+  /**
    * Cycles 0 to 6 in drawPoint, so the halo, drawn only at 0, appears on one call in seven.
    */
   private int frameCounter = 0;
@@ -46,6 +60,11 @@
    * A queued position gets its solid dot once the newest position is farther than this from it.
    */
   private float minDistance = context.getResources().getDimension(R.dimen.dimen_10dp);
+  /**
+   * Scales the halo alphas, from 0 (no visible halo) to MAX_GLOW_INTENSITY; 1 keeps the default
+   * look.
+   */
+  private float glowIntensity = 1f;
 
   public FaGuangXianSmooth(Context context) {
     super(context);
@@ -155,20 +174,11 @@
       // With a count of 0 the loop body never runs, so there is no division by zero.
       canvas.rotate((360f / getSymmetryCount()) * rotation, centerX, centerY);
 
-      // Halo alpha falls from 0x88 at the centre to 0x44 at 20% of the radius and 0 at the edge.
-      // The stroke color's own alpha is dropped, so 0xFF00FF00 becomes 0x8800FF00 at the centre.
-      int alpha1 = 0x88;
-      int alpha2 = 0x44;
+      // At the default glow intensity the halo alpha falls from 0x88 at the centre to 0x44 at 20%
+      // of the radius and 0 at the edge; the intensity scales both alphas.
 
       // 设置渐变Shader
-      paint.setShader(new RadialGradient(ox, oy, glowRadius,
-          new int[]{
-              (getColor() & 0x00FFFFFF) | (alpha1 << 24),
-              (getColor() & 0x00FFFFFF) | (alpha2 << 24),
-              getColor() & 0x00FFFFFF
-          },
-          new float[]{0, 0.2f, 1f},
-          Shader.TileMode.CLAMP));
+      paint.setShader(createGlowShader(ox, oy));
       // 多次绘制增强效果
       for (int i = 0; i < 3; i++) {
         canvas.drawCircle(ox, oy, glowRadius, paint);
@@ -176,14 +186,7 @@
 
       // 绘制镜像点
       if (isMirrored()) {
-        paint.setShader(new RadialGradient(canvas.getWidth() - ox, oy, glowRadius,
-            new int[]{
-                (getColor() & 0x00FFFFFF) | (alpha1 << 24),
-                (getColor() & 0x00FFFFFF) | (alpha2 << 24),
-                getColor() & 0x00FFFFFF
-            },
-            new float[]{0, 0.2f, 1f},
-            Shader.TileMode.CLAMP));
+        paint.setShader(createGlowShader(canvas.getWidth() - ox, oy));
         for (int i = 0; i < 3; i++) {
           canvas.drawCircle(canvas.getWidth() - ox, oy, glowRadius, paint);
         }
@@ -236,30 +239,13 @@
         canvas.save();
         canvas.rotate((360f / getSymmetryCount()) * rotation, centerX, centerY);
 
-        int alpha1 = 0x88;
-        int alpha2 = 0x44;
-
         // 设置渐变Shader
-        paint.setShader(new RadialGradient(ox, oy, glowRadius,
-            new int[]{
-                (getColor() & 0x00FFFFFF) | (alpha1 << 24),
-                (getColor() & 0x00FFFFFF) | (alpha2 << 24),
-                getColor() & 0x00FFFFFF
-            },
-            new float[]{0, 0.2f, 1f},
-            Shader.TileMode.CLAMP));
+        paint.setShader(createGlowShader(ox, oy));
         canvas.drawCircle(ox, oy, glowRadius, paint);
 
         // 绘制镜像点
         if (isMirrored()) {
-          paint.setShader(new RadialGradient(canvas.getWidth() - ox, oy, glowRadius,
-              new int[]{
-                  (getColor() & 0x00FFFFFF) | (alpha1 << 24),
-                  (getColor() & 0x00FFFFFF) | (alpha2 << 24),
-                  getColor() & 0x00FFFFFF
-              },
-              new float[]{0, 0.2f, 1f},
-              Shader.TileMode.CLAMP));
+          paint.setShader(createGlowShader(canvas.getWidth() - ox, oy));
           canvas.drawCircle(canvas.getWidth() - ox, oy, glowRadius, paint);
         }
 
@@ -317,4 +303,46 @@
     // Stores the color only on the action, without calling the base implementation.
     action.setColor(color);
   }
+
+  /**
+   * Sets how strongly the halo glows. 1 keeps the default alphas of 0x88 at the centre and 0x44 at
+   * 20% of the radius, 0 makes the halo fully transparent, and values above 1 brighten it up to
+   * MAX_GLOW_INTENSITY, where the centre becomes fully opaque. Values outside 0 to
+   * MAX_GLOW_INTENSITY are clamped and NaN counts as 0. Only halos drawn afterwards are affected,
+   * until a full redraw repaints the stroke.
+   */
+  public void setGlowIntensity(float intensity) {
+    if (Float.isNaN(intensity) || intensity < 0f) {
+      glowIntensity = 0f;
+    } else {
+      glowIntensity = Math.min(intensity, MAX_GLOW_INTENSITY);
+    }
+  }
+
+  public float getGlowIntensity() {
+    return glowIntensity;
+  }
+
+  /**
+   * Builds the halo gradient centred on (cx, cy). The stroke color's own alpha is dropped and
+   * replaced by the base alphas scaled by glowIntensity, so at the default intensity of 1
+   * 0xFF00FF00 becomes 0x8800FF00 at the centre.
+   */
+  private RadialGradient createGlowShader(float cx, float cy) {
+    int alpha1 = scaleAlpha(BASE_CENTER_ALPHA);
+    int alpha2 = scaleAlpha(BASE_MIDDLE_ALPHA);
+    int rgb = getColor() & 0x00FFFFFF;
+    return new RadialGradient(cx, cy, glowRadius,
+        new int[]{
+            rgb | (alpha1 << 24),
+            rgb | (alpha2 << 24),
+            rgb
+        },
+        new float[]{0, 0.2f, 1f},
+        Shader.TileMode.CLAMP);
+  }
+
+  private int scaleAlpha(int baseAlpha) {
+    return Math.min(0xFF, Math.round(baseAlpha * glowIntensity));
+  }
 }
